The view model behind the counter settings sheet is harder to follow than its job warrants. Each tick works out the time left twice, from two clock readings, so the published time and the finished-theme flag can disagree. The widget refresh request is written out twice, most exposed state is declared once as a field and again as a getter, and loading a counter is spread over one-statement steps. Please simplify this. Each tick should rely on one reading. Otherwise behaviour stays the same, and the sheet's Java accessor calls must keep working; Kotlin code may read that state as properties.

I start with the time calculation, because that is where the repetition has a consequence. `updateCounterTime` reads `Calendar.getInstance().timeInMillis`, passes it with `countDownTimerModel.date` to `getCounterTimeToLeft.durationBetween`, and publishes the result through `updateTime`. `isTimeFinished` contains the same two statements and then tests the parts of its own result. On a tick, `updateTimeToLeftWhenTickTimeBroadcastReceived` calls the first and then the second, so one tick produces two independent answers to the same question.

The two answers are nearly always equal, but nothing guarantees it. Suppose the first reading yields 0 days, 0 hours and 1 minute, and the clock crosses the boundary before the second reading, which yields 0, 0 and 0. Today `updateTime` then carries 1 minute while `shouldChangeThemeOnCounterFinished` becomes true in the same call. The sheet is told that a minute remains and that the counter has finished.

With one calculation per tick, that sequence cannot occur. If the single reading gives 0, 0 and 1, `updateTime` receives 1 minute and the flag is left alone, because `timeLeft.minutes <= 0` is false for 1. A later tick that gives 0, 0 and 0 publishes zeros and raises the flag. In the rare boundary case the flag therefore rises one tick later than it does now. This is the only timing difference I intend, and it makes the two outputs agree.

The calculation becomes a private function, `calculateTimeLeft`, which returns a `TimeLeft`. The publishing half becomes `showTimeLeft`, which takes that value, and `isTimeFinished` takes the value as a parameter instead of producing its own. The condition inside `isTimeFinished` stays as it is: days, hours and minutes must all be zero or below. The existing comment about the wall clock moves with the calculation, since it explains why two calls can differ.

The order on a tick needs care. `setZeroTimeWhenCounterPassedFromDueDate` is handed the `TimeLeft`, no result of it is used, and the same object is published afterwards. It therefore probably writes zeros into that object when the counter is overdue. Today the finished test is safe from this because it works on a fresh result. Once both steps share one object, the test has to come first if it is to see the values it sees now.

For ordinary overdue values the order would not matter. With 0 days, 0 hours and -3 minutes, the test is true before zeroing, and it is also true for 0, 0 and 0 afterwards. A mixed result such as 1 day and -2 hours is different: the test is false on those values, because days is above zero, but it would be true if the object had been zeroed first. I do not know whether `TimeSpans` ever returns mixed signs, and that would have to be checked there. Taking the decision before `showTimeLeft` means I do not depend on the answer, and a short comment records why the order matters.

I also considered deriving the flag from the value already stored in `updateTime`, which would need no extra local variable. I reject it because that value has already been through the zeroing step, so it brings back exactly the mixed-sign question. Keeping the decision in a local `isFinished` also lets me preserve today's order of notifications: `updateTime` is set first, and the theme flag is set after it.

Next is the exposed state. `itemPosition`, `isCounterFinishedInOpeningBottomSheet`, `updateTime`, `counterModel` and `shouldChangeThemeOnCounterFinished` are each a private property paired with a function that merely returns it. Kotlin generates such a getter for a public property, and the class already relies on this for `isEditable` and for `id`, which has a `private set`. Following that pattern means each piece of state is declared once.

The generated names are what make this compatible. A property `updateTime` gives `getUpdateTime()`, and `itemPosition` gives `getItemPosition()`. A Boolean property whose name starts with `is` keeps that name for its getter, so `isCounterFinishedInOpeningBottomSheet()` still exists with the same signature. `CountDownTimerConfigBottomSheet` is Java and calls these accessors, just as it already calls `getId()`, so it keeps compiling unchanged. Kotlin code that used the call syntax would have to use the property instead; I know of no such caller, but a project-wide compile should confirm it.

The two variables get a `private set`, so nobody outside the class gains the ability to write them. The three LiveData properties are `val`, so they need nothing further. Their type remains `MutableLiveData`, which is what the getter functions return now. Narrowing them to `LiveData` would be tidier in principle, but it changes the accessor signatures and is a separate decision.

Loading is the third part. `manageShowingCounterData` calls `getCounterInfo`, `showCounterInfo`, `updateCounterTime` and `manageShowingEditToUser`, and a comment warns that the model must be loaded before the other steps read it. That warning is needed only because the dependency is hidden behind functions that share a `lateinit` property. With the assignment, the publication and the editable check written in one short body, the dependency is plain from reading it downwards. The sequence stays the same: load, publish the model, publish the time, then set `isEditable` to false for a counter the user did not make. The comment on `countDownTimerModel` names `getCounterInfo`, so it has to name `manageShowingCounterData` instead.

The last repetition is the refresh request. `updateNotificationBar` and `updateWidget` both end by passing the application context to `CountDownNotifier.scheduleWidgetUpdate`, one inline and the other through a local variable. A private `scheduleWidgetUpdate` covers both, and each caller invokes it as its final step, as it does now. I do not try to merge the two toggles themselves. One chooses between `show` and `cancel`, while the other calls `NotificationHelper.getInstance().updateWidgets()`, so a shared function would need parameters that hide more than they save.

Tests should pin down the tick first. With a stubbed `TimeSpans` that returns 0, 0 and 1 on its first call and would return 0, 0 and 0 on a second, one tick should call `durationBetween` once, publish 1 minute and leave the flag unset. With 0, 0 and -3 the flag should become true. A mixed 1, -2 and 0 should leave the flag unset, which protects the order of the finished test and the zeroing.

Around that, a load test should check that the model and the time are published, and that `isEditable` becomes false for a counter the user did not make and stays unset for one the user did. Compiling the Java sheet against the class covers the accessors. The refresh helper is simple enough that checking one scheduled update per toggle is sufficient, if `CountDownNotifier` can be observed in a test at all.

@@ -27,7 +27,8 @@
 class CountDownTimerConfigBottomSheetViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Set only by getCounterInfo, so reading it before manageBundle has loaded a counter throws.
+     * Set only by manageShowingCounterData, so reading it before manageBundle has loaded a counter
+     * throws.
      */
     private lateinit var countDownTimerModel: CountDownTimerModel
     /**
@@ -45,32 +46,34 @@
     var id = 0
         private set
 
-    private var itemPosition = 0
+    var itemPosition = 0
+        private set
+
     /**
      * Copied from the bundle's finished flag. The view model only stores it for the view to read.
      */
-    private var isCounterFinishedInOpeningBottomSheet = false
+    var isCounterFinishedInOpeningBottomSheet = false
+        private set
 
-    private val updateTime = MutableLiveData<TimeLeft>()
-    private val counterModel = MutableLiveData<CountDownTimerModel>()
-    private val shouldChangeThemeOnCounterFinished = MutableLiveData<Boolean>()
+    val updateTime = MutableLiveData<TimeLeft>()
+    val counterModel = MutableLiveData<CountDownTimerModel>()
+    val shouldChangeThemeOnCounterFinished = MutableLiveData<Boolean>()
 
     val isEditable = MutableLiveData<Boolean>()
 
 
-    private fun getCounterInfo() {
-        countDownTimerModel = repository.getCounter(id)
-    }
-
-    private fun showCounterInfo() {
-        counterModel.value = countDownTimerModel
-    }
-
-    private fun updateCounterTime() {
+    private fun calculateTimeLeft(): TimeLeft {
         // The time left is worked out against the device's current wall-clock time, so every call
         // can give a new result.
         val currentTime = Calendar.getInstance().timeInMillis
-        val timeLeft = getCounterTimeToLeft.durationBetween(currentTime, countDownTimerModel.date)
+        return getCounterTimeToLeft.durationBetween(currentTime, countDownTimerModel.date)
+    }
+
+    /**
+     * Publishes the given time left. An overdue value is set to zero in place first, so a caller
+     * that needs the calculated parts must read them before this call.
+     */
+    private fun showTimeLeft(timeLeft: TimeLeft) {
         setZeroTimeWhenCounterPassedFromDueDate(timeLeft)
         updateTime.value = timeLeft
     }
@@ -86,36 +89,22 @@
         }
     }
 
-    private fun isTimeFinished(): Boolean {
-        val currentTime = Calendar.getInstance().timeInMillis
-        val timeLeft = getCounterTimeToLeft.durationBetween(currentTime, countDownTimerModel.date)
+    private fun isTimeFinished(timeLeft: TimeLeft): Boolean {
         // Finished only when all three parts are zero or below. For example, 0 days, 0 hours and 1
         // minute is not yet finished.
         return timeLeft.days <= 0 && timeLeft.hours <= 0 && timeLeft.minutes <= 0
     }
 
     private fun manageShowingCounterData() {
-        // The order matters: the model must be loaded before the other steps read it.
-        getCounterInfo()
-        showCounterInfo()
-        updateCounterTime()
-        manageShowingEditToUser()
-    }
+        countDownTimerModel = repository.getCounter(id)
+        counterModel.value = countDownTimerModel
+        showTimeLeft(calculateTimeLeft())
 
-    private fun manageShowingEditToUser() {
         // isEditable is only ever set to false; for an editable counter it stays unset. Only a
         // counter the user made is editable.
         if (!countDownTimerModel.isUserCounter)
             isEditable.value = false
     }
-
-
-    fun getCounterModel() = counterModel
-    fun getShouldChangeThemeOnCounterFinished() = shouldChangeThemeOnCounterFinished
-    fun getUpdateTime() = updateTime
-    fun getItemPosition() = itemPosition
-
-    fun isCounterFinishedInOpeningBottomSheet() = isCounterFinishedInOpeningBottomSheet
 
     fun manageBundle(bundle: Bundle?) {
         // A null bundle skips everything, so no counter is loaded and the LiveData values stay
@@ -140,13 +129,16 @@
         } else {
             countDownTimerNotification.cancel(countDownTimerModel)
         }
-        CountDownNotifier.scheduleWidgetUpdate(getApplication<Application>().applicationContext)
+        scheduleWidgetUpdate()
     }
 
     fun updateTimeToLeftWhenTickTimeBroadcastReceived() {
-        updateCounterTime()
+        val timeLeft = calculateTimeLeft()
+        // Decided before showTimeLeft, which may overwrite the parts of timeLeft with zeros.
+        val isFinished = isTimeFinished(timeLeft)
+        showTimeLeft(timeLeft)
         // Only ever sets true; nothing here resets the flag.
-        if (isTimeFinished()) shouldChangeThemeOnCounterFinished.value = true
+        if (isFinished) shouldChangeThemeOnCounterFinished.value = true
     }
 
     fun updateWidget(isChecked: Boolean) {
@@ -155,6 +147,10 @@
         repository.updateWidget(id, isChecked)
         countDownTimerModel.hasWidget = isChecked
         NotificationHelper.getInstance().updateWidgets()
+        scheduleWidgetUpdate()
+    }
+
+    private fun scheduleWidgetUpdate() {
         val context = getApplication<Application>().applicationContext
         CountDownNotifier.scheduleWidgetUpdate(context)
     }
